When a DormeVioInfo goes through a Parcel, its chooseState and downloadPercent are lost: the rebuilt instance always has both at 0. A receiving component therefore shows a chosen, partly downloaded article as unchosen and at zero percent. Both values should survive the trip, including when several articles share one Parcel. They should stay out of the database table, and existing ways of constructing the class must keep working. The reading side should also make clear which value belongs to which field, because today it is a long positional list that is easy to get wrong.

DormeVioInfo has 18 constructor fields, plus two properties declared in the class body: chooseState and downloadPercent. The body properties carry @Ignore, so Room does not store them, and both start at 0. The Parcel code only deals with the constructor fields: writeToParcel ends with channelName, and createFromParcel passes its values straight to the constructor and returns the result.

The loss follows directly from that. Nothing writes the two body properties, nothing reads them, and the constructor leaves them at their initialisers. Nothing fails when this happens, because 0 is an ordinary value for both. The receiver cannot tell an article that really is at zero from one whose state was dropped on the way.

Take an article with chooseState 1 and downloadPercent 40. Under the present code it is written as 18 values, and the instance that comes back has chooseState 0 and downloadPercent 0, although its title, path and channel are intact. With the new code two more ints follow channelName in the Parcel, and the rebuilt instance has 1 and 40. An article that has 0 in both comes back with 0 in both, exactly as it does today.

The obvious alternative is to move the two properties into the constructor, so that they become fields like the others. I reject that because the constructor is used elsewhere: OfflineDownloadDb is Java and builds a DormeVioInfo with new, and DormeVioInfoJsonAdapter calls the constructor as well. Java callers cannot use Kotlin default arguments, so a longer parameter list would probably break that call. Keeping the properties in the body and assigning them after construction leaves the signature alone.

I also considered replacing the hand-written Parcel code with a Bundle keyed by field name, or with the Parcelize plugin. A Bundle would remove the dependence on order, but it writes a key string with every value, which is a lot of overhead for a small gap. Parcelize by default covers only constructor properties, so it would drop the same two values, and it may need a build change too. Extending the existing sequence is the smallest approach that really fixes the loss.

The order matters more than the number of values. I put both ints at the end of the sequence, after channelName, with chooseState first and downloadPercent second. The first 18 positions therefore keep their meaning. Because both new values are ints, swapping them on one side would raise no error: the article above would come back with chooseState 40 and downloadPercent 1. The comments on both sides should therefore state this order explicitly.

Writer and reader have to change together. When several articles are written into one Parcel, each read starts where the previous one stopped. If only the writer gained the two ints, the second article's articleId would be read from the position of the first article's chooseState, and every later value would be misplaced. If only the reader gained them, it would consume the start of the next article. With both sides at 20 values, each element ends exactly where the next begins.

That risk is also why I rewrite the constructor call with named arguments. At present it is a column of parcel.readString()!! and similar calls, and the last five are identical strings. Nothing there says which one is savePath and which one is attr, and the compiler accepts any swap between them. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the present order keeps the read sequence the same. With the names in place, the reader can be checked line by line against the writer.

The !! on strings and arrays stays as it is. The fields are non-null, and a null in the Parcel means that the data does not match the layout, so failing there is still right. The two new values need no such check, because readInt returns a plain Int. I do not clamp downloadPercent either: the Parcel code should hand over what it was given, and limiting the range belongs to whoever sets the value.

One effect is visible to callers. Code that sends an article to another component and then relies on chooseState being 0 on arrival would now see the sender's value. I think that is the intended meaning of passing the object, but the places that receive a DormeVioInfo by Parcel still have to be checked for such an assumption. Rows loaded from the database are unaffected, because @Ignore stays on both properties.

The longer sequence also means that several articles written back to back under the 18-value layout cannot be read correctly under the 20-value one. Android does not intend a Parcel for persistent storage, so this should not matter in normal use, where one build of the class both writes and reads. It is still worth confirming that nothing saves marshalled Parcel bytes. I see no safe way to detect the shorter layout, since data remaining after channelName may simply belong to the next element. The comment at the top of the file speaks of 18 constructor fields in one fixed order, so it has to describe the longer sequence and the difference between a database row and a rebuilt instance.

A test should write one article with a distinct value in every field, rewind the Parcel, and compare each field of the result, including chooseState 1 and downloadPercent 40. The arrays need comparing by content, because createStringArray returns new array objects. A second test should write two different articles back to back and read both, then check that the second articleId and the second pair of state values are right and that dataAvail is 0. That second test pins down that both sides handle the same number of values, which a single article cannot fully show.

@@ -2,8 +2,10 @@
  * Models one downloaded article as a single value. It is stored as a Room row keyed by articleId,
  * converted to and from JSON through a Moshi-generated adapter, and passed between Android
  * components as a Parcel. The three string-array fields go through StringArrayConverter so they
- * fit in table columns. Parcel writing and reading walk the same 18 constructor fields in one
- * fixed order, so any field change must be made in both places.
+ * fit in table columns. Parcel writing and reading walk the same 20 values in one fixed order:
+ * the 18 constructor fields, then chooseState and downloadPercent. Any field change must be made
+ * in both places. The last two are not table columns, so a row read from the database starts with
+ * both at 0, while an instance rebuilt from a Parcel keeps the values it was written with.
  */
 package com.zenmenix.android.component_download.database.info
 
@@ -41,9 +43,17 @@
     var channelName: String = "",
 ) : Parcelable {
 
+    /**
+     * Not a table column and not a constructor field, but carried through a Parcel after the
+     * constructor fields.
+     */
     @Ignore
     var chooseState: Int = 0
 
+    /**
+     * Not a table column and not a constructor field, but carried through a Parcel as its last
+     * value, right after chooseState.
+     */
     @Ignore
     var downloadPercent: Int = 0
 
@@ -53,7 +63,9 @@
 
     /**
      * The write order is the wire format: createFromParcel reads in exactly this sequence, so
-     * swapping two lines shifts every later value.
+     * swapping two lines shifts every later value. The constructor fields come first, then
+     * chooseState and downloadPercent. Both sides must handle the same number of values, because
+     * several instances can follow each other in one Parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(articleId)
@@ -74,6 +86,9 @@
         out.writeString(editTime)
         out.writeString(channelId)
         out.writeString(channelName)
+        // State outside the constructor, read back after the instance has been built.
+        out.writeInt(chooseState)
+        out.writeInt(downloadPercent)
     }
 
     /**
@@ -82,30 +97,35 @@
      */
     companion object CREATOR : Parcelable.Creator<DormeVioInfo> {
         /**
-         * Values are read back positionally as constructor arguments, and each !! throws if the
-         * Parcel holds a null string or array.
+         * Named arguments are evaluated in the order they are written here, so this order must
+         * match writeToParcel, whatever the order of the constructor parameters. The two values
+         * outside the constructor are read last and assigned to the new instance. Each !! throws
+         * if the Parcel holds a null string or array.
          */
         override fun createFromParcel(parcel: Parcel): DormeVioInfo {
-            return DormeVioInfo(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.createStringArray()!!,
-                parcel.readString()!!,
-                parcel.createStringArray()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.createStringArray()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+            val info = DormeVioInfo(
+                articleId = parcel.readString()!!,
+                downLoadId = parcel.readInt(),
+                articleTitle = parcel.readString()!!,
+                createTime = parcel.readLong(),
+                downloadUrl = parcel.readString()!!,
+                feeContentId = parcel.createStringArray()!!,
+                magazineId = parcel.readString()!!,
+                productCode = parcel.createStringArray()!!,
+                size = parcel.readLong(),
+                downloadType = parcel.readString()!!,
+                articleType = parcel.readInt(),
+                topicIdList = parcel.createStringArray()!!,
+                downloadState = parcel.readInt(),
+                savePath = parcel.readString()!!,
+                attr = parcel.readString()!!,
+                editTime = parcel.readString()!!,
+                channelId = parcel.readString()!!,
+                channelName = parcel.readString()!!,
             )
+            info.chooseState = parcel.readInt()
+            info.downloadPercent = parcel.readInt()
+            return info
         }
 
         override fun newArray(size: Int): Array<DormeVioInfo?> {
